When the map overlays misbehave there is no trace of why. Drawing a route with no points and no pin, current-location or route markers fails deep inside the bounds builder with no context, and showing an empty marker set quietly hands back no bounds, so the camera just doesn't move. Both drawing calls should log what they were given and when no bounds could be produced.

Both public drawing calls build a `LatLngBounds` from several sources: the new points, the pin marker, the current-location marker and, in `drawRoute`, whatever route markers are still held in the field. In `drawRoute` the builder's `build()` is called unconditionally, and the comment beside it already says it throws when nothing was included. So `drawRoute` with an empty list, no pin, no current marker and no leftover route markers ends in an `IllegalStateException` from the maps library. The stack trace never says which of the four sources was missing. `showMarkers` avoids the throw by returning null bounds when `removedMarkers` is empty and both markers are null, but it does so silently. A caller that skips the camera move on null bounds leaves no sign of why the map didn't reframe.

I want the log to state what each call saw, with a clear warning in the degenerate case. I am not changing behaviour. `drawRoute` must still throw exactly as today, because callers may rely on that, and `showMarkers` must still return null. Wrapping `build()` in a try/catch and returning null would be more forgiving, but it changes what both fragments get back. So I only warn before the throw and keep the call as it is. The condition mirrors exactly what was fed into the builder: `points.isEmpty()`, `pinMarker == null`, `currentMarker == null` and `routeMarkers.isEmpty()`. The warning therefore fires precisely when `build()` is about to fail. In `showMarkers` I key the warning off `newBounds == null`, so it can't drift from the existing ternary.

I use `android.util.Log` with a `TAG` constant, in the same framework the class already pulls `Handler` and `TypedValue` from. That means one new import and one constant. The normal paths log at debug level with the point count, whether a pin and a current marker exist, and the route marker count. Those are the inputs that decide the bounds, and the counts are cheap to compute. In `showMarkers` the list is named `removedMarkers` but actually holds the markers just added, so the message calls them added route markers to avoid confusion.

Take `drawRoute` with an empty list on a screen that has no pin and no car yet. Today that throws `IllegalStateException` with nothing else logged. After the change a warning reads "drawRoute: no route points, pin, current marker or route markers to bound; bounds cannot be built", and then the same exception follows. With three points and a pin it now logs "drawRoute: 3 points, pin=true, current=false, routeMarkers=0" and returns the same result as before. `showMarkers` with an empty list and no markers still returns a `RouteResult` with null bounds, now preceded by a warning.

A test should pin down that results are unchanged: `drawRoute` still throws in the empty case, and `showMarkers` still yields null bounds and the same marker list. The warning should fire only in those cases. The existing comment in `drawRoute` about `build` throwing stays accurate, so no comment needs mending.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 	 */
 	private static final long MOVE_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
 
+	private static final String TAG = "MapMarkerManager";
+
 	private Marker currentMarker;
 	private Marker pinMarker;
 	/**
@@ -209,6 +212,13 @@
 		for (Marker marker : routeMarkers) {
 			returnBounds.include(marker.getPosition());
 		}
+		if (points.isEmpty() && pinMarker == null && currentMarker == null && routeMarkers.isEmpty()) {
+			// build below throws in this case; the warning records which inputs were missing.
+			Log.w(TAG, "drawRoute: no route points, pin, current marker or route markers to bound; bounds cannot be built");
+		} else {
+			Log.d(TAG, "drawRoute: " + points.size() + " points, pin=" + (pinMarker != null)
+					+ ", current=" + (currentMarker != null) + ", routeMarkers=" + routeMarkers.size());
+		}
 		// The old polyline is removed before the new one is drawn so that only one route line
 		// shows; the marker list in the result stays empty here.
 		removeRoute();
@@ -225,6 +235,12 @@
 		// The bounds are null when there are no points and neither a pin nor a current marker,
 		// which keeps build from being called on an empty builder.
 		LatLngBounds newBounds = ((removedMarkers.isEmpty() && currentMarker == null && pinMarker == null)) ? null : returnBounds.build();
+		if (newBounds == null) {
+			Log.w(TAG, "showMarkers: no points, pin or current marker; returning null bounds");
+		} else {
+			Log.d(TAG, "showMarkers: " + removedMarkers.size() + " route markers added, pin=" + (pinMarker != null)
+					+ ", current=" + (currentMarker != null));
+		}
 
 		return new RouteResult(removedMarkers, newBounds, null);
 	}
